Two fields that come back from the server, the owning vocabulary id and the listen count, are parsed and carried through parcels but cannot be read by any caller. The audio and video sizes can be read but never set. Every field should be readable and settable.

The class takes nine fields from the JSON through Gson and writes all nine into the parcel. Only some of them can be reached from outside. There are getters and setters for id, audioUrl, createTime, duration and videoUrl. vocAudioSize and vocVideoSize have getters only. vocabularyId and listenTimes have no accessors at all. So a screen that gets an AudioExplain out of a Word's vocAudioExplainList can play the audio, but it cannot show how often the audio has been heard. It also cannot check which vocabulary item the audio belongs to, even though both values are already in memory. Code that builds an instance by hand, for example in a test or from cached data, cannot fill in the two size fields.

The fix is to finish the accessor set the class already uses: plain public getters and setters with the same field types. vocabularyId stays an Integer, matching getId, so a missing id comes back as null and is never unboxed. listenTimes stays a String, because that is what Gson fills and what the parcel carries. I could parse it to a number, but that would quietly change the meaning of the value and add a failure path. Callers can convert it if they need to. I place the new getters after getVocVideoSize and the new setters after setVideoUrl, next to the existing accessors.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep their order of two writeValue calls followed by seven writeString calls. So the typed array list in Word is read exactly as before. No name that other files use is touched.

Take a response with vocabularyId 12 and listenTimes "30". Today both values survive parsing and parceling, but no method returns them. With the new accessors, getVocabularyId() gives 12 and getListenTimes() gives "30". If vocabularyId is absent, getVocabularyId() gives null. A test should pin down the round trip: set vocabularyId to 12, listenTimes to "30", vocAudioSize to "1.2M" and vocVideoSize to null, write the object to a parcel, read it back through CREATOR, and check that the getters return the same values.

@@ -103,6 +103,14 @@
         return vocVideoSize;
     }
 
+    public Integer getVocabularyId() {
+        return vocabularyId;
+    }
+
+    public String getListenTimes() {
+        return listenTimes;
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -121,6 +129,22 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    public void setVocAudioSize(String vocAudioSize) {
+        this.vocAudioSize = vocAudioSize;
+    }
+
+    public void setVocVideoSize(String vocVideoSize) {
+        this.vocVideoSize = vocVideoSize;
+    }
+
+    public void setVocabularyId(Integer vocabularyId) {
+        this.vocabularyId = vocabularyId;
+    }
+
+    public void setListenTimes(String listenTimes) {
+        this.listenTimes = listenTimes;
     }
 
     @Override
